When a meal submission goes wrong, nothing is left behind to diagnose it. Transport failures reach the listener only as the throwable's message, which can be null. An unreadable success body is swallowed and reported as success. Entry-level errors and failing statuses leave no trace either. The school-level daily orders query is just as opaque: the filter it sends is never recorded, and an empty class list quietly produces a "classid in ()" filter. I want these paths to write useful log output, tagged with the day being submitted. Listener calls and request contents must stay exactly as they are.

Today every outcome of this DAO goes to the listener and nowhere else. For most reads that is enough. The two weakest spots are submitMeal and getDailyOrdersBySchool. In submitMeal the catch around the parsing swallows any exception and calls submitSuccess. In onFailure the only detail passed on is t.getMessage(), and the comment in getDailyOrders's onFailure already notes that it may be null. So a submit that went badly can end with a success callback or an error with an empty message, and nothing records why.

getDailyOrdersBySchool builds its filter inline as the argument to cService.getDailyOrdersBySchool. When allClassesId is empty, the size check skips the builder and classesIds stays "". The request then goes out with "classid in ()". The existing comment says so, but at run time nothing shows it. A screen that shows no orders for that reason looks the same as a day with no orders.

I add android.util.Log, which is part of the platform this class already builds on through Context, and a private static final TAG for the class. In getDailyOrdersBySchool I give the size check an else branch that logs a warning when no class ids are passed. I don't throw or return early there. Skipping the request would mean the listener never hears back, and callers may rely on getting either getDailyOrdersBySchool or an error. The request itself stays exactly as it is. I also pull the filter into a local variable, log it at debug level, and pass the same string to the service, so the query text is unchanged.

Take allClassesId ["4","7"], serviceTypeID 2, and a date of 10 May 2024 in a +02:00 zone. The debug line reads "getDailyOrdersBySchool filter: classid in (4,7) and Day ge 2024-05-10T00:00:00.000+02:00 and Day le 2024-05-10T23:59:59.000+02:00 and Status ne 'Canceled' and Status ne 'Absent' and ServiceTypeId eq 2". The service receives that same string, as it does today. With an empty list, the filter starts "classid in () and Day ge ...", and the warning is logged before the debug line.

For submitMeal, dayID is an int parameter used inside the anonymous callback. I don't want to depend on effectively-final capture, and the file already uses an explicit final local (timestampdf) elsewhere. So I compute final String dayParam = String.valueOf(dayID) once. It goes to cService.submitMeal and is also used in every log line. The value sent is identical, because it is the same String.valueOf call as before.

Inside the entry loop, when an entry's getIsError is true, I store getListError(mealSubmitResponseList) in a local. I log it together with the number of entries, then pass the same value to handlerError. Calling getListError once keeps the listener text identical, and the log shows exactly what the user was told. The fixed English title stays as it is.

The catch is the part that needs the most care. It also covers exceptions thrown by the listener calls inside the try, not only Gson failures. So the message says the response "could not be processed" and does not claim it was a parse error. I log response.body() and pass e as the throwable so the stack trace is kept. The catch still calls submitSuccess. Turning that into an error would change what callers get, and the task only asks for visibility. For example, if the server answers 200 with a JSON object instead of an array, Gson throws. Today that is a silent submitSuccess. Afterwards it is still submitSuccess, plus a warning that contains the object text and the exception.

In the failing-status branch I log the status code with the day, before the existing 401 or other dispatch. I deliberately don't read the error body in the log line. getError(response) probably reads errorBody, and an OkHttp response body can be consumed only once, so logging it first could empty what the listener receives. In onFailure I log at error level with the throwable, so a null t.getMessage() no longer means an empty trace. The listener still receives t.getMessage() unchanged.

Edge cases: the null-body branch is untouched and still returns submitSuccess before any parsing. An empty array reaches the loop, logs nothing, and ends in submitSuccess as before. For the class ids, the else branch runs only when size is 0, which is exactly when classesIds stays "". I also update the comments in the catch and onFailure to explain what the logging adds. The comment above the call line now mentions that dayParam tags the log lines.

A test should pin down four things. First, the filter string passed to getDailyOrdersBySchool is unchanged for both a non-empty and an empty class list. Second, the value passed to cService.submitMeal is still String.valueOf(dayID). Third, a non-array success body still produces exactly one submitSuccess. Fourth, an error-flagged entry still produces one handlerError with the same title and getListError text. Log output can be checked with a shadowed Log where that is available, but the behavioral assertions matter more.

@@ -12,6 +12,7 @@
 package com.pelnolin.bluerunner.Dao.Meals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnolin.bluerunner.Dao.Dao;
 import com.pelnolin.bluerunner.Listeners.Meals.MealsDaoListener;
@@ -55,6 +56,8 @@
 
     private MealChildrenServices cService;
 
+    private static final String TAG = "MealsDao";
+
     public MealsDao(Context context, MealsDaoListener dialogHandler) {
         super(context, dialogHandler);
         this.listener = dialogHandler;
@@ -174,12 +177,18 @@
             // "4,7," and become "4,7". The size check above keeps deleteCharAt from being called
             // at index -1 on an empty builder.
             classesIds = sb.deleteCharAt(sb.length() - 1).toString();
+        } else {
+            // The request is still sent unchanged, but an empty class list probably matches no
+            // order, so an empty result here points at the caller rather than the server.
+            Log.w(TAG, "getDailyOrdersBySchool called without class ids; the filter will read \"classid in ()\"");
         }
 
 
         // Day ge start and Day le end make the range inclusive at both ends; canceled and absent
         // orders are filtered out, as in getDailyOrders.
-        Call<JsonArray> call = cService.getDailyOrdersBySchool("classid in ("+classesIds+") and Day ge "+dayStart+" and Day le "+dayEnd+" and Status ne 'Canceled' and Status ne 'Absent' and ServiceTypeId eq "+String.valueOf(serviceTypeID));
+        String filter = "classid in ("+classesIds+") and Day ge "+dayStart+" and Day le "+dayEnd+" and Status ne 'Canceled' and Status ne 'Absent' and ServiceTypeId eq "+String.valueOf(serviceTypeID);
+        Log.d(TAG, "getDailyOrdersBySchool filter: " + filter);
+        Call<JsonArray> call = cService.getDailyOrdersBySchool(filter);
 
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -473,8 +482,10 @@
     /* Enviar registro de comida  */
     public void submitMeal(int dayID, MealSubmit daySubmit) {
 
-        // dayID is sent as a string alongside the MealSubmit payload.
-        Call<JsonElement> call = cService.submitMeal(String.valueOf(dayID), daySubmit);
+        // dayID is sent as a string alongside the MealSubmit payload; the same string tags the
+        // log lines below.
+        final String dayParam = String.valueOf(dayID);
+        Call<JsonElement> call = cService.submitMeal(dayParam, daySubmit);
 
         call.enqueue(new Callback<JsonElement>() {
             @Override
@@ -504,9 +515,12 @@
                         // an error even if the others succeeded.
                         for (MealSubmitResponse mS : mealSubmitResponseList) {
                             if (mS.getIsError()) {
+                                String listError = getListError(mealSubmitResponseList);
+                                Log.w(TAG, "submitMeal day " + dayParam + " returned entry errors ("
+                                        + mealSubmitResponseList.size() + " entries): " + listError);
                                 // The title here is fixed English text, not a string resource as
                                 // in the other error calls.
-                                listener.handlerError("Errors have occurred submitting the meal register", getListError(mealSubmitResponseList));
+                                listener.handlerError("Errors have occurred submitting the meal register", listError);
                                 return;
                             }
 
@@ -517,13 +531,19 @@
                         listener.submitSuccess();
 
                     } catch (Exception e) {
-                        // A body that is not a list of results still counts as a successful submit
+                        // A body that is not a list of results still counts as a successful submit,
+                        // but the body and the exception are logged so the case can be traced.
+                        Log.w(TAG, "submitMeal day " + dayParam
+                                + ": response could not be processed, treating as success. Body: "
+                                + response.body(), e);
                         listener.submitSuccess();
                     }
 
                 } else {
 
                     int code = response.code();
+                    // Only the status is logged; the error body is left for getError to read.
+                    Log.w(TAG, "submitMeal day " + dayParam + " failed with HTTP " + code);
                     if (code == 401) {
 
                         listener.handlerTimeoutError(context.getString(R.string.unauthorised_error),
@@ -541,7 +561,9 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Transport failures report consult_error, the same title used for non-401 error
-                // statuses.
+                // statuses. The throwable is logged with its stack trace because t.getMessage()
+                // may be null.
+                Log.e(TAG, "submitMeal day " + dayParam + " failed without a response", t);
                 listener.handlerError(context.getString(R.string.consult_error),
                         t.getMessage());
             }
